The arrow on the random GUI is a flat, static image. The 13 by 13 strelka.png drawn inside the background at offset 78, 43 is the pointer the screen is built around, but it looks exactly like the background around it, so it is easy to miss.

The pointer should feel alive while the screen is open. It should bob gently up and down by a couple of pixels and pulse in opacity on a steady cycle. The motion should stay smooth between ticks and keep the pointer inside the background.

The small 6 by 6 copy stays as it is. Nothing else on the screen should change colour or position.

Today the background pass binds randomgui.png and blits it at the left and top offsets at its full 176 by 166 size. It then binds strelka.png twice, once before each of two blits. The first is a 6 by 6 copy at offset 339, 187, outside the background. The second is a 13 by 13 copy at offset 78, 43, inside it. Both are drawn at the same place every frame, at the shader colour of 1, 1, 1, 1 set at the top of the pass. Nothing in the screen keeps time, and m_181908_ only forwards to the superclass, so every frame looks the same.

The cause is simply that the screen has no notion of elapsed time. To animate the pointer I need a clock, and I need a place that advances it.

A frame-based clock driven from the render call would run faster on faster machines. A tick-based one gives the same speed everywhere. m_181908_ is already overridden and is probably called once per client tick while the screen is open, so I add an int field, animationTicks, and advance it there. Combined with the partialTicks that m_7286_ already receives, this gives a smooth fractional time without any new dependency.

For the motion itself I use one sine wave for both effects, so the bob and the pulse stay in step. The phase is (animationTicks + partialTicks) / arrowPeriodTicks * 2π. The vertical shift is Math.round(wave * arrowBobPixels), and the alpha is arrowMinAlpha + (1 - arrowMinAlpha) * (wave + 1) / 2.

With arrowPeriodTicks at 40, arrowBobPixels at 2 and arrowMinAlpha at 0.55F, the pointer moves between −2 and +2 pixels. Its alpha runs between 0.55 and 1.0, completing one cycle every 40 ticks. Those values are constants next to the existing texture field and are named in the same lower camel style the file already uses for its static final fields.

The counter wraps with % arrowPeriodTicks instead of growing forever. Because the period is an integer number of ticks and the sine period matches it exactly, the wrap does not cause a jump. At animationTicks 39 with partialTicks near 1 the phase is just under 2π, and at the next tick, animationTicks 0, it is 0, so the wave is continuous. Wrapping also keeps the float sum small, so precision never degrades however long the screen stays open. I deliberately do not reset the counter in m_7856_. That hook probably also runs when the window is resized, and a reset there would make the pointer snap.

The alpha pulse relies on blending. The pass already enables it with m_69478_ and sets the default blend function with m_69453_ before any blit, so a reduced alpha passed to m_157429_ really fades the pointer. The risk is that the tint leaks into whatever draws after the background pass. The helper therefore sets the shader colour back to 1, 1, 1, 1 straight after its blit, which is the state the pass started with, before m_69461_ turns blending off.

I put the animated draw into a private helper, renderAnimatedArrow, rather than inlining the arithmetic in m_7286_. The background pass then still reads as a short list of draws, and the one moving element is described in one place with its own comment. The helper takes the position already offset by the screen's left and top, so the placement of the pointer stays visible at the call site as this.f_97735_ + 78 and this.f_97736_ + 43, as today.

The double binding of strelka.png goes away as a side effect. Nothing binds another texture between the two arrow blits, so one bind before the small copy serves both. I also move the path into an arrowTexture constant beside texture rather than building a new ResourceLocation twice per frame. The comment that says the same texture is bound again would become false, so I replace it with one saying which copy animates and that the texture is still bound from the draw above. I also add to the comment on the 6 by 6 copy that it is not animated. The header comment of the class gets a sentence on the animation and on where the counter advances.

Here is what the new lines give for some sample times. At animationTicks 10 with partialTicks 0, the phase is π/2, the wave is 1, the shift is +2 and the alpha is 1.0, so the pointer is drawn at the top offset plus 45, fully opaque. At animationTicks 30 the phase is 3π/2, the wave is −1, the shift is −2 and the alpha is 0.55, so it sits at plus 41, at its faintest. At animationTicks 0 the wave is 0, the shift is 0 and the alpha is 0.775. Under the present lines all three cases draw it at plus 43 with alpha 1.

Edge cases are few. The shift never exceeds two pixels either way, so the 13 by 13 pointer stays between 41 and 58 vertically, well inside the 166-pixel-tall background. Horizontally it still spans 78 to 91. The 6 by 6 copy at 339, 187 is drawn at full opacity, with no shift, exactly as before, because it is blitted before the helper changes the colour. The background blit is untouched. Escape handling and the two calls to m_90926_ in m_7856_ and m_7861_ are untouched. The screen is still registered through RandomguiScreen::new with the same constructor, and no new imports are needed because Math is in java.lang.

A test should pin down the pure numbers rather than the rendering. For animationTicks 10, 30 and 0 with partialTicks 0, the shift should be +2, −2 and 0 and the alpha 1.0, 0.55 and 0.775. The counter should go from arrowPeriodTicks − 1 back to 0 after one more tick. The shader colour should be 1, 1, 1, 1 once the background pass returns.

@@ -1,9 +1,10 @@
 /*
  * Client screen for RandomguiMenu. The constructor copies the level, the block coordinates and the
  * player from the menu and fixes a 176 by 166 size. m_7286_ draws randomgui.png and then two
- * copies of strelka.png, each placed relative to the screen's left and top offsets. Escape is
- * handled in m_7933_, and m_7856_ and m_7861_ pass true and false to the same call on f_91068_, so
- * the two form a pair.
+ * copies of strelka.png, each placed relative to the screen's left and top offsets. The larger
+ * copy inside the background bobs up and down and pulses in opacity, driven by a tick counter
+ * that m_181908_ advances. Escape is handled in m_7933_, and m_7856_ and m_7861_ pass true and
+ * false to the same call on f_91068_, so the two form a pair.
  */
 package net.mcreator.violeniumcrystals.client.gui;
 
@@ -32,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks into the current arrow animation cycle, wrapped at arrowPeriodTicks. Together
+	 * with the partial tick it drives the bob and pulse of the arrow inside the background.
+	 */
+	private int animationTicks;
 
 	public RandomguiScreen(RandomguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +53,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("violenium_crystals:textures/randomgui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("violenium_crystals:textures/strelka.png");
+	/** Length of one full bob and pulse cycle of the arrow, in client ticks. */
+	private static final int arrowPeriodTicks = 40;
+	/** Largest vertical distance, in pixels, that the arrow moves away from its resting place. */
+	private static final int arrowBobPixels = 2;
+	/** Lowest opacity the arrow reaches at the faintest point of its pulse. */
+	private static final float arrowMinAlpha = 0.55F;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,15 +75,30 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("violenium_crystals:textures/strelka.png"));
+		RenderSystem.m_157456_(0, arrowTexture);
 		// The offsets 339 and 187 place this 6 by 6 image to the right of and below the 176 by 166
-		// background.
+		// background. It is not animated.
 		this.m_93133_(ms, this.f_97735_ + 339, this.f_97736_ + 187, 0, 0, 6, 6, 6, 6);
-		// The same texture is bound again before the second draw, which is 13 by 13 at offset 78,
-		// 43 and lies inside the background.
-		RenderSystem.m_157456_(0, new ResourceLocation("violenium_crystals:textures/strelka.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 13, 13, 13, 13);
+		// The 13 by 13 arrow at offset 78, 43 lies inside the background and is the one that
+		// animates. The texture is still bound from the draw above.
+		this.renderAnimatedArrow(ms, this.f_97735_ + 78, this.f_97736_ + 43, partialTicks);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws the 13 by 13 arrow at the given screen position, shifted vertically by up to
+	 * arrowBobPixels and faded down to arrowMinAlpha, following one sine wave over
+	 * arrowPeriodTicks. The partial tick keeps the motion smooth between client ticks. The shader
+	 * colour is restored to opaque white afterwards so later draws are not tinted.
+	 */
+	private void renderAnimatedArrow(PoseStack ms, int arrowX, int arrowY, float partialTicks) {
+		double phase = (this.animationTicks + partialTicks) / arrowPeriodTicks * 2.0 * Math.PI;
+		double wave = Math.sin(phase);
+		int bob = (int) Math.round(wave * arrowBobPixels);
+		float alpha = arrowMinAlpha + (1.0F - arrowMinAlpha) * (float) ((wave + 1.0) / 2.0);
+		RenderSystem.m_157429_(1, 1, 1, alpha);
+		this.m_93133_(ms, arrowX, arrowY + bob, 0, 0, 13, 13, 13, 13);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
 
 	@Override
@@ -87,6 +115,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Wrapping at a whole period keeps the sine wave continuous and the counter small.
+		this.animationTicks = (this.animationTicks + 1) % arrowPeriodTicks;
 	}
 
 	@Override
